drawWrappedText only starts a new row where the message contains a newline. A row that is wider than the display is drawn as a single centred line, so its ends are cut off at the screen edges. Nothing in the file breaks such a row. Every long text therefore needs newlines placed by hand, for each language and each font.

Callers should be able to pass a maximum row width and have long rows broken at spaces. A word that is too long on its own should be broken between characters. The extra rows must count toward scrolling exactly like newline rows. Existing calls must draw exactly as they do today.

Today drawWrappedText splits the message on "\n" with StringSplitter. It walks the text twice: once to count the tokens, and once to fill a String array of that size. It stores the array length in scrollCount. It then draws rows from scrollOffset up to the end of the text, or up to scrollWindow rows when scrollMode is 1, each centred on x with drawTextCenteredAt and spaced by font.lineHeight. Despite the method's name, nothing checks how wide a row is. A row's width in pixels depends on the font and on the text, which differs by language, and the method never asks the font about it.

The consequence follows from centring. Each row is centred on the x it is given, and most elements here use x 88 on a 176-pixel screen. A row wider than 176 pixels therefore overflows on both sides at once. Suppose a font where textWidth gives 8 pixels per character, and the row is "learn the basic step today", 26 characters and 208 pixels. Centred on 88, it runs from -16 to 192, so about two characters are lost at each end. The only remedy today is to edit the strings, and that has to be repeated per language.

What I want is an opt-in width. I will add a six-argument drawWrappedText that takes maxWidth. The existing five-argument form stays and delegates with maxWidth 0, and 0 or less means "split at newlines only". All current callers keep the five-argument signature. Their rows, their scrollCount and their pixels stay exactly the same, because with maxWidth 0 every piece is added to the rows unchanged.

I considered a static width field next to scrollWindow instead of a parameter. The file already keeps scrolling state in statics that survive between calls, and resetScroll exists only because of that. A width stored the same way would leak from one screen into the next unless resetScroll also cleared it, and a text drawn with a different font would quietly inherit the wrong width. A parameter keeps the width tied to the call, and the call already names the font. So the width goes in the signature.

Once a piece can turn into several rows, the row count is no longer known from the first pass. Counting twice would mean wrapping twice. I will gather rows in a java.util.Vector in a single pass over the StringSplitter tokens. That needs an import of java.util.Vector, which CLDC provides. scrollCount becomes rows.size(). The drawing loop reads rows with elementAt and a cast to String, and the bounds in the mode-1 expression use rows.size() where they used rows.length. The old comment that explains the double split no longer applies, so it is replaced. The note that a trailing newline still adds an empty last row stays true, because an empty piece is narrower than any positive width and is added as is.

The breaking itself lives in a private helper, wrapRow. It takes the font, one newline piece, the width and the Vector to append to. A piece that already fits is added whole. Otherwise, while the remaining text does not fit, the helper looks for the last space whose preceding prefix still fits, measured with font.textWidth. font.textWidth is the same call the labels already use to centre lowercased text, so it is probably the width in pixels. If such a space exists after the first character, the prefix becomes a row, the space is dropped and the rest continues. If no space yields a fitting prefix, which happens when the first word alone is too wide, the word is cut after the last character that still fits.

That character cut always keeps at least one character, even if that single character is already wider than maxWidth. This guarantees the loop makes progress and cannot spin forever on a tiny width.

Taking the example again with maxWidth 160 and the same 8-pixel characters: the spaces sit after "learn", "the", "basic" and "step". The prefix "learn the basic step" is 160 pixels and fits, while the whole row does not. So the rows become "learn the basic step" and "today", and scrollCount is 2. Under the present lines the same message gives one clipped row and scrollCount 1.

A second example shows the fallback. A single 25-character word with maxWidth 160 has no space, so it is cut after 20 characters, and the remaining 5 form a second row.

Some edge cases need to be settled. Several spaces in a row leave a leading space on the next remainder. The search only accepts a break after position 0, so a prefix that is only a leading space is never taken. The remainder either breaks at a later space or falls into the character cut, which keeps the space inside the row; that costs a little width but never loses text. A break exactly at the last character, for example "word " where the space comes last, leaves an empty remainder. The loop then ends without adding a spurious empty row. A newline piece that is empty still produces its empty row because it fits.

Scrolling works without any change to its methods. scrollBy caps scrollOffset at scrollCount - scrollWindow, and drawScrollIndicators compares against the same value. Both read scrollCount, which now counts wrapped rows. A text of four newline rows that wraps into seven rows, with the default window of 5, can scroll to offset 2, where the last wrapped row comes into view. The order of use stays the same as before: the text must be drawn before scrollBy or the indicators rely on scrollCount. That comment stays in place.

Besides the method itself, a few comments have to follow. The class header describes the shared scroll state, and it should say that drawWrappedText breaks rows at newlines and, when given a width, at spaces. The scrollCount field comment says it is the row count of the last text. It should make clear that the count is taken after long rows have been broken, because that is what scrollBy now limits against. The comments on scrollBy, drawScrollIndicators and resetScroll remain accurate as written.

A test should pin down several points. The five-argument form must give the same rows and scrollCount as today for texts with and without a trailing newline. A long row with spaces must break at the last space that fits, with the space dropped. A space-free word longer than the width must be split between characters, and a width smaller than one character must still make progress one character per row. Empty newline rows must survive wrapping. Finally, scrollCount must reflect the wrapped count, so that scrollBy(2) stops at scrollCount - scrollWindow computed from the wrapped rows.

@@ -5,9 +5,12 @@
  * carries over between calls. The two foot sprites keep their frame, position and visibility until
  * updateAndDrawSprites changes them. drawWrappedText, scrollBy and drawScrollIndicators share
  * scrollMode, scrollOffset, scrollWindow and scrollCount, and resetScroll restores their defaults.
+ * drawWrappedText always starts a new row at each newline and, when given a width, also breaks
+ * rows wider than it at spaces so long lines stay on screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class Screens {
   
@@ -43,7 +46,8 @@
     public static int scrollOffset = 0;
     public static int scrollWindow = 5;
     /**
-     * Row count of the last text passed to drawWrappedText.
+     * Row count of the last text passed to drawWrappedText, taken after rows wider than the width
+     * it was given have been broken into several.
      */
     public static int scrollCount = 0;
     
@@ -432,35 +436,80 @@
       Screens.scrollCount = 0;
    }
    public static void drawWrappedText(Graphics g, BitmapFont font, String message, int x, int y){
-      // StringSplitter gives each token out only once, so the text is split once to count the rows
-      // and again to fill the array. A trailing newline adds an empty last row.
+      // A width of 0 breaks rows only at newlines, as this form always has.
+      drawWrappedText(g, font, message, x, y, 0);
+   }
+   
+   /**
+    * Draws message centred on x from y, one row per newline-separated piece. When maxWidth is
+    * above 0, a piece wider than maxWidth in font is broken at spaces into several rows, and a
+    * single word wider than maxWidth is broken between characters. The rows made this way count
+    * in scrollCount and scroll like any other row.
+    */
+   public static void drawWrappedText(Graphics g, BitmapFont font, String message, int x, int y, int maxWidth){
+      // Rows are gathered in one pass, since a piece may become several rows and the count is not
+      // known ahead. A trailing newline still adds an empty last row.
+      Vector rows = new Vector();
       StringSplitter splitter = new StringSplitter(message, "\n");
-      int splits = 0;
       while(splitter.hasMoreTokens()){
-         splitter.nextToken();
-         ++splits;
-      }
-      String[] rows = new String[splits];
-      int index = 0;
-      splitter = new StringSplitter(message, "\n");
-      
-      while(splitter.hasMoreTokens()){
-         rows[index] = splitter.nextToken();
-         ++index;
+         String piece = splitter.nextToken();
+         if(maxWidth > 0)
+            wrapRow(font, piece, maxWidth, rows);
+         else
+            rows.addElement(piece);
       }
       
       // scrollBy and drawScrollIndicators read this count, so the text must be drawn before they
       // use it.
-      Screens.scrollCount = rows.length;
+      Screens.scrollCount = rows.size();
       
       int currentTop = y;      
       // scrollBy leaves mode 1 only at offset 0, so in mode 0 every row is normally drawn.
       int init = scrollOffset;
       // In mode 1 at most scrollWindow rows are drawn, fewer when the text ends sooner.
-      int end = Screens.scrollMode == 1 ? Math.min(scrollOffset + scrollWindow, rows.length) : rows.length;
+      int end = Screens.scrollMode == 1 ? Math.min(scrollOffset + scrollWindow, rows.size()) : rows.size();
       for(int i = init; i < end; ++i){
-         font.drawTextCenteredAt(g, rows[i], x, currentTop);
+         font.drawTextCenteredAt(g, (String) rows.elementAt(i), x, currentTop);
          currentTop += font.lineHeight;
+      }
+   }
+   
+   /**
+    * Adds row to rows as one or more pieces no wider than maxWidth. Breaks go at spaces, and the
+    * space at a break is dropped. A word that alone is wider than maxWidth is split between
+    * characters, keeping at least one character per piece so the loop always advances.
+    */
+   private static void wrapRow(BitmapFont font, String row, int maxWidth, Vector rows){
+      // A row that already fits, including an empty one, is kept whole.
+      if(font.textWidth(row) <= maxWidth){
+         rows.addElement(row);
+         return;
+      }
+      String rest = row;
+      while(rest.length() > 0){
+         if(font.textWidth(rest) <= maxWidth){
+            rows.addElement(rest);
+            return;
+         }
+         // Finds the last space whose preceding text still fits.
+         int breakAt = -1;
+         int space = rest.indexOf(' ');
+         while(space != -1 && font.textWidth(rest.substring(0, space)) <= maxWidth){
+            breakAt = space;
+            space = rest.indexOf(' ', space + 1);
+         }
+         if(breakAt > 0){
+            rows.addElement(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt + 1);
+         }else{
+            // No space gives a piece that fits, so the first word is cut after the last character
+            // that still fits.
+            int cut = 1;
+            while(cut < rest.length() && font.textWidth(rest.substring(0, cut + 1)) <= maxWidth)
+               ++cut;
+            rows.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+         }
       }
    }
 
